When the object rectangles passed to graph-cut masking together cover the whole image, no pixels are left outside them to sample as background. The background mean intensity then becomes NaN, and it is still used to weight every pixel that has no user point. The segmentation that follows has no meaningful basis.

Rectangles that cover the entire scene say nothing about where the background is, so that case should use the same background estimate as a run without rectangles. Results must stay as they are when no rectangles are given or when they leave some pixels uncovered.

The background mean in setRectangleWeights comes from one of two sources. With no rectangles, it is the average intensity along the image border. With rectangles, it is the average over the pixels outside all of them, and those pixels are also pinned to the background with HARD_CONSTRAINT_WEIGHT. Both branches then call setRegionWeights, and the comment at the top of the block says why the order matters: setPixelWeight reads the mean.

The weak point is the end of the rectangle branch. If the rectangles cover the scene, the enumerator over the remaining region yields nothing, count stays 0, and meanIntensity is set to Double.NaN. The comment there correctly says there are no background samples, but the very next statement calls setRegionWeights with the covered region, which in this case is the entire image. Nothing between the two stops the undefined value from being used.

NaN spreads through arithmetic, so any weight derived from a distance to that mean is NaN as well. Comparisons against NaN are false, so a flow solver given such weights probably treats the nodes in an arbitrary way instead of failing loudly. I do not need to settle exactly how it behaves, because the input is already wrong by then. This is also easy to reach: a single rectangle equal to the image is enough, as is a larger one, since each rectangle is intersected with the scene first, or several that tile it.

Take a 4×3 image whose ten border pixels all have intensity 200 and whose two inner pixels have intensity 40, with one rectangle covering all of it. Today the subtraction leaves an empty region, count is 0, and the mean is NaN for all twelve pixels. With the border as the fallback, the ten samples sum to 2000 and the mean is 200. The border pixels then sit at distance 0 from the mean and the inner two at distance 160, which is a usable contrast.

Now take the same image with a rectangle around only the two inner pixels. The ten border pixels lie outside it, each still gets the hard background weight, and their average is 200 both before and after. That path must not move, so I keep its sampling and its division as they are and only accumulate into locals instead of the field. The additions happen in the same order on doubles, so the rounding is the same too.

I choose the border average as the fallback because the class already trusts it when it has no rectangles. A rectangle covering everything excludes nothing, so it carries the same information as no rectangle, and the two calls ought to agree. The covered region is then the full scene, and setRegionWeights receives it with the same input points, so user points are handled as they are in the other branch. The estimate is still a guess when an object touches the edges, but it is the guess the algorithm already makes.

I considered testing for NaN where a pixel is weighted and substituting some neutral weight. That would leave every unmarked pixel without any opinion, so the cut would depend on user points alone, and with no points there would be nothing to separate. Averaging the points marked as background is another possibility, but those may be absent, and the run without rectangles does not do it either. It would give the two equivalent inputs different answers, which is the inconsistency I want to remove.

To share the estimate, the border loops move into a private helper, computeBorderMeanIntensity, which returns the mean and leaves the field to its caller. It visits the same pixels in the same order: the top and bottom rows in pairs, then the left and right columns without the corners. It still returns NaN when it takes no samples, since an image without pixels has no mean. A one-pixel-high image reads its single row twice, as the present loops do, and that does not alter the average.

With the helper in place, the shared count and the zeroing of meanIntensity at the top have no remaining purpose. The rectangle branch gets its own backgroundSum and backgroundCount, and the field is assigned once per branch, just before the weights are set. That also means the field never holds a half-built sum while pixels are being enumerated.

A test should run accurate mode on a small image with a contrasting centre, once with no rectangles and once with a rectangle equal to the image, and require identical segments. Variants with an oversized rectangle and with two rectangles tiling the image belong beside it, since both lead to the same empty remainder. A further case with a rectangle that leaves a single column uncovered should pin that the mean comes from that column alone and not from the border.

@@ -242,41 +242,17 @@
 		Rectangle sceneRectangle = new Rectangle(Point.getEmpty(), this.getSize());
 		RectangleRegion region = new RectangleRegion(sceneRectangle);
 		// The mean must be set before setRegionWeights, because setPixelWeight reads it.
-		this.meanIntensity = 0;
-        int count = 0;
-
 		if (rectangles == null)
 		{
-			// Average the intensity along the image border.
-			for (int i = 0; i < this.getSize().getWidth(); i++)
-			{
-				this.meanIntensity += this.getIntensity(i, 0);
-				this.meanIntensity += this.getIntensity(i, this.getSize().getHeight() - 1);
-                // The border holds 2W + 2(H - 2) samples; a 4×3 image gives 10.
-                count += 2;
-            }
-			for (int i = 1; i < this.getSize().getHeight() - 1; i++)
-			{
-				this.meanIntensity += this.getIntensity(0, i);
-				this.meanIntensity += this.getIntensity(this.getSize().getWidth() - 1, i);
-                count += 2;
-            }
-
-            if (count != 0)
-			{
-				this.meanIntensity /= count;
-			}
-			else
-			{
-                // A zero count leaves no mean to use, so NaN marks the mean as undefined.
-                this.meanIntensity = Double.NaN;
-            }
+			this.meanIntensity = this.computeBorderMeanIntensity();
 
             this.setRegionWeights(inputPoints, region);
 		}
 		else
 		{
 			// Pixels outside the rectangles are background; average their intensity.
+			double backgroundSum = 0;
+			int backgroundCount = 0;
 			RectangleRegion setRegion = new RectangleRegion();
 			for (Rectangle rectangle : rectangles)
 			{
@@ -293,8 +269,8 @@
 					// Pixels outside all rectangles get the hard sink weight, so they are kept as
 					// background.
 					graph.addTerminalWeights(pixelIndex(e.getX(), e.getY()), MIDPOINT_WEIGHT, HARD_CONSTRAINT_WEIGHT);
-					this.meanIntensity += this.getIntensity(e.getX(), e.getY());
-					count++;
+					backgroundSum += this.getIntensity(e.getX(), e.getY());
+					backgroundCount++;
 				}
 			}
 			finally
@@ -302,18 +278,45 @@
 				e.dispose();
 			}
 
-			if (count != 0)
-			{
-				this.meanIntensity /= count;
+			if (backgroundCount != 0)
+			{
+				this.meanIntensity = backgroundSum / backgroundCount;
 			}
 			else
 			{
-                // The rectangles cover the whole scene, so there are no background samples.
-                this.meanIntensity = Double.NaN;
-            }
+				// The rectangles cover the whole scene, so there are no background samples. Use the
+				// image border instead, as when no rectangles are given.
+				this.meanIntensity = this.computeBorderMeanIntensity();
+			}
 
             this.setRegionWeights(inputPoints, setRegion);
 		}
+	}
+
+	/**
+	 * Averages the intensity along the image border. The result is NaN if there are no samples.
+	 */
+	private double computeBorderMeanIntensity()
+	{
+		int right = this.getSize().getWidth() - 1;
+		int bottom = this.getSize().getHeight() - 1;
+		double sum = 0;
+		int count = 0;
+		for (int i = 0; i <= right; i++)
+		{
+			sum += this.getIntensity(i, 0);
+			sum += this.getIntensity(i, bottom);
+			// The border holds 2W + 2(H - 2) samples; a 4×3 image gives 10.
+			count += 2;
+		}
+		for (int i = 1; i < bottom; i++)
+		{
+			sum += this.getIntensity(0, i);
+			sum += this.getIntensity(right, i);
+			count += 2;
+		}
+
+		return count != 0 ? sum / count : Double.NaN;
 	}
 
 	private void setPointWeights(IntDictionary<Point> inputPoints)
